On the system message screen, once there is nothing to show, the list is hidden and only the placeholder remains. The pull gesture belongs to the hidden list, so the user has no way on this screen to ask again, even though new notifications may have arrived since. Let the user tap the placeholder to load the messages again from the first page. While that request is outstanding the placeholder should look inactive and ignore further taps, and it should become tappable again after an empty reply or a failure. Paging must continue at page 2 after any successful reload.

The screen has two faces: the systemMsgRv list and the systemMsgZw placeholder, and exactly one of them is made visible whenever the code switches. The placeholder takes over in two situations. One is a first-page reply whose list is null or has size 0; the other is a bus event with type "54", which clears the shared list. In both, systemMsgRv goes to View.GONE.

That is where the gap comes from. Refreshing is wired to the list, and a GONE view receives no touches, so the gesture that would fetch page 1 disappears at the moment it is most useful. The placeholder has no listener set here. Someone who clears their messages and then receives a new one has to leave this view and have it built again before the new message can appear.

The most direct remedy is to give the placeholder itself the job. A tap on it calls getList, which already does everything a reload needs: it starts at page 1, replaces the rows and picks which of the two views to show. I prefer that to keeping an empty systemMsgRv visible under the placeholder so that pulling still works. That would depend on how the two views are stacked in the layout, and it would change the visibility rule that the screen follows today.

A tap has no spinner of its own, since the list that owns the spinner is hidden. Without some sign, the user would probably tap several times and each tap would send a request. So I disable the placeholder and drop its alpha to 0.5 while waiting, then enable it and return alpha to 1 when a reply comes. Disabling the view is enough to stop repeated clicks, so no separate flag is needed in the fragment. It also means the waiting state lives on the view and cannot outlast it if the view is recreated.

The order in the click handler matters. The waiting state has to be set before getList is called, so that a reply always comes after it and undoes it. Both callbacks of getList must undo it. On success I do this before looking at the contents, which covers the empty reply that leaves the placeholder on screen. On error the placeholder also stays where it is, and the existing toast with the error text tells the user why nothing changed.

Tapping also makes an overlap easier to reach. Suppose a pull has sent a page 1 request, then a "54" event hides the list, and the user taps the placeholder before the first reply is back. Two page 1 requests are now outstanding with currentPage at 1. Under the present lines each success runs currentPage++, so the value goes to 2 and then 3. The next load-more would ask for page 3 at 10 per page, and items 11 to 20 would be skipped without any sign. If the success callback assigns 2 instead, both replies leave it at 2 and the next load-more asks for page 2. For a single reply, the result is 2 either way.

As a plainer example, take a user whose "54" list is empty on opening. Today the reply shows the placeholder, and touching it does nothing. With the change, a tap dims it and requests page 1. If that reply holds 3 items, the list is cleared, the 3 are added, the adapter is notified, and the list comes back with the placeholder gone. If it is empty again, the placeholder returns to full alpha and can be tapped once more.

The visibility pair is written out three times, and the placeholder now has behaviour attached to being shown, so I fold the pair into one small private method that the event handler and both branches of the first-page reply use. The targets stay the same as today in each case. The public getList and getMoreList keep their signatures, and MessageActivity, which creates the fragment with its no-argument constructor, needs no change.

Two things about the layout should be checked. If systemMsgZw is a container with a clickable child, that child would take the tap before the parent. If the layout gives the placeholder an alpha other than 1, returning it to 1 would alter its look. Both are probably not the case for a simple empty-state view, but a glance at the layout settles it.

A test should pin down that a tap on the placeholder issues one page 1 request and that a second tap before the reply issues none. It should then check that an empty reply and an error each leave the placeholder visible and enabled, and that a reply with items swaps the views. Finally, two overlapping first-page replies should be followed by a load-more for page 2.

@@ -3,6 +3,7 @@
  * load-more ByRecyclerView, switching to the systemMsgZw placeholder when there is nothing to
  * show. getList restarts from page 1 and replaces the contents of the shared list, and getMoreList
  * appends the page held in currentPage. A LiveDataBus event with type "54" clears the list.
+ * Tapping the placeholder runs getList again, because the hidden list cannot be pulled.
  */
 package com.telvovan.userlibrary.ui.fragment;
 
@@ -69,6 +70,17 @@
             }
         });
 
+        // The list is GONE while the placeholder shows, so pull-to-refresh is out of reach and a
+        // tap takes its place.
+        binding.systemMsgZw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before the request, so that its reply always comes later and undoes it.
+                setPlaceholderWaiting(true);
+                getList();
+            }
+        });
+
         // Loads the first page as soon as the view is set up; the reply also clears any refresh
         // spinner.
         getList();
@@ -80,8 +92,7 @@
                 LogUtils.i("删除成功系统消息" + msgViewModel.getType());
                 if (msgViewModel.getType().equals("54")) {
                     list.clear();
-                    binding.systemMsgRv.setVisibility(View.GONE);
-                    binding.systemMsgZw.setVisibility(View.VISIBLE);
+                    showPlaceholder(true);
                 }
             }
         });
@@ -95,31 +106,49 @@
             public void success(MsgEntity msgEntity) {
                 LogUtils.i("获取系统消息列表" + (msgEntity.getList() == null ? 0 : msgEntity.getList().size()));
                 // Example: after page 1 returns items, currentPage is 2, so the first load-more
-                // requests page 2 and a non-empty reply moves it to 3.
-                currentPage++;
+                // requests page 2 and a non-empty reply moves it to 3. Assigned rather than
+                // incremented, because a pull and a placeholder tap can both be waiting for page 1.
+                currentPage = 2;
                 // Cleared before the reply is checked, so an empty refresh also drops the old
                 // data.
                 list.clear();
                 binding.systemMsgRv.setRefreshing(false);
+                setPlaceholderWaiting(false);
                 if (msgEntity.getList() == null || msgEntity.getList().size() == 0) {
-                    binding.systemMsgRv.setVisibility(View.GONE);
-                    binding.systemMsgZw.setVisibility(View.VISIBLE);
+                    showPlaceholder(true);
                 } else {
                     list.addAll(msgEntity.getList());
                     adapter.notifyDataSetChanged();
-                    binding.systemMsgRv.setVisibility(View.VISIBLE);
-                    binding.systemMsgZw.setVisibility(View.GONE);
+                    showPlaceholder(false);
                 }
             }
 
             @Override
             public void error(String error) {
                 // On failure the spinner stops and the old rows stay; currentPage remains at the 1
-                // set above.
+                // set above. A visible placeholder stays too and can be tapped again.
                 binding.systemMsgRv.setRefreshing(false);
+                setPlaceholderWaiting(false);
                 ContextUtil.showToastLong(error);
             }
         });
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private void showPlaceholder(boolean show) {
+        binding.systemMsgRv.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.systemMsgZw.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dims the placeholder and blocks further taps while a reload started from it is waiting for
+     * its reply.
+     */
+    private void setPlaceholderWaiting(boolean waiting) {
+        binding.systemMsgZw.setEnabled(!waiting);
+        binding.systemMsgZw.setAlpha(waiting ? 0.5f : 1f);
     }
 
     public void getMoreList() {
